Number formatting for player tracking columns falls apart when the feed's format data does not cover a column. With category data present, any column missing from the feed's format list drops to a generic one-decimal pattern, so whole counts show as "245.0" and percent columns show as raw fractions like "0.5", even though the class already knows each column's proper format. Without category data, a header key missing from the percent table crashes with a NullPointerException instead of formatting plainly. The built-in per-column formats should fill any gap the feed leaves, and the two format tables should never drift apart.

Formatting runs through setValueTextWithCorrectFormat, which picks one of two pattern sources. If categoryData is passed, getDecimalFormat(categoryData, headerKey) reads decimal places from the feed's format list and a percent flag from its percentage list. Both come through the index helpers, so a missing column gives -1 places and false. If categoryData is null, getDecimalFormat(headerKey) reads playerTrackingColumnRoundingMap and playerTrackingColumnPercentMap. Either way, the places and flag go to getDecimalFormat(Integer, boolean), which maps 0 to "##", 1 to 4 to that many fraction digits, anything else to "#0.0", and appends "%" for percent.

The first weakness is in the feed path. When the format list is null, too short, or lacks the header, getIntValueDataFromHeaderKey returns -1. The comment there says -1 "matches no branch and the default pattern "#0.0" applies". The percentage lookup then returns false. So an unformatted column loses both its places and its percent sign, even when the class has a definite answer for that header key in its own static tables. The table generator passes categoryData for every cell, so every cell in the top-ten table depends on how complete the feed's format data is.

Two examples. Suppose the headers include "TCH_TOT" and "FGP_DEFEND_RIM" but the feed sends no format list. Today "245" under "TCH_TOT" gets "#0.0" and shows "245.0". "0.523" under "FGP_DEFEND_RIM" also gets "#0.0" and shows "0.5". The static tables say "TCH_TOT" has 0 places and "FGP_DEFEND_RIM" has 1 place as a percent. After the change, the first shows "245" and the second shows "52.3%", which matches what the fallback path already produces for those keys.

The second weakness is in the fallback path itself. getDecimalFormat(headerKey) unboxes playerTrackingColumnPercentMap.get(headerKey) straight into a boolean. Its own comment says the key must have an entry. A header key missing from the percent map therefore throws a NullPointerException, although a missing rounding entry is documented as harmless and falls back to "#0.0". Today the callers that skip categoryData only pass leader header keys, which all have entries. Still, the method has two different behaviours for two missing lookups, and any new column used through that overload is a crash waiting to happen.

The third weakness explains why the second one exists. The rounding and percent maps are filled as two long parallel lists in the static block, and nothing ties them together. Each list repeats "PTS_TOT", "PTS" and "FG3M" as an exact copy, and "PTS" appears a third time at the end. Adding a column means adding it to both lists by hand. Forgetting the percent list gives exactly the unboxing crash. Only two columns are actually percents: "FGP_DEFEND_RIM" and "REB_COL_PCT".

My plan is to make the static tables the fallback for the feed path too, whenever the feed's format list has no entry for the column. In getDecimalFormat(categoryData, headerKey), a negative value from the format lookup means "the feed says nothing about this column", and the method hands off to getDecimalFormat(headerKey). There the static rounding and percent maps decide both values together. If the feed does give places for the column, the feed wins as before, and its percentage entry, or false if absent, still sets the percent flag. I am deliberately not mixing sources per value. For example, I do not take places from the feed and percent from the static map. A feed that formats a column is taken to describe that column fully, which keeps today's results for every column the feed does cover.

I considered changing getIntValueDataFromHeaderKey to return null, or adding a separate presence check. But that method and getBooleanValueDataFromHeaderKey are public. Their -1 and false defaults are what other callers get today, so I leave their return values alone and only interpret -1 inside the private formatter. The cost is that a feed literally sending -1 is read as "no format". Today that value already falls through to "#0.0" as meaningless, so the static table is a better answer for it.

For the table drift, I keep the rounding map as the one hand-written list of formatted columns and drop its four repeated entries, which only re-put identical values. The percent map is then derived from it. A loop over the rounding map's key set puts false for every key, and the two percent columns are set to true by name afterwards. Both maps now hold the same 23 keys with the same values as before, so code that reads these public maps gets identical contents. A new column added to the rounding list gets a percent entry automatically.

I also considered a single registration helper that writes both maps per column. That would rewrite every rounding line too, for no gain over deriving the flags. The derived version keeps the rounding list readable as it is and leaves the short, explicit list of percent columns where a reader expects it.

To close the crash, getDecimalFormat(headerKey) compares the map value with Boolean.TRUE instead of unboxing it. A key in neither map now reads as not a percent with null places, and formats with "#0.0". For instance, "3.46" under an unknown key shows "3.5" with HALF_UP, where today it throws. This is also the last step of the new feed fallback, so a column the feed does not format and the static tables do not know ends at "#0.0" plain, the same as today's feed-path result. Only the no-categoryData path changes for unknown keys, from an exception to a plain number.

Several comments become false and need mending. The class header says the feed's format data is used "when it is given". The rounding map's comment says it is used only without categoryData. The percent map's comment says every key needs an entry because of unboxing. The -1 comment in getIntValueDataFromHeaderKey says the default "#0.0" applies. The boolean helper's comment says a column without percentage data formats as a plain number, which is now true only when the feed gives the column a format. The doc on setValueTextWithCorrectFormat describes the two sources as strictly exclusive. Each of these gets reworded to the new rule.

Edge cases, one by one. If categoryData is present but its headers are null, the index is -1, so the static tables apply; that is an improvement for the same reason. Catch-and-shoot and pull-up columns use unsuffixed keys such as "PTS_TOT" in the feed, and the rounding map is keyed unsuffixed, so the fallback finds them without the title suffix logic. Non-numeric cells such as names still fail Double.parseDouble and are logged, whatever the pattern. A feed value above 4 still falls to "#0.0" because it is not negative, so the feed keeps its say there as before. The static block order matters: the percent loop must run after the rounding list is complete, and it does, since both sit in the same block in sequence.

A test should pin down several things. The two maps hold the same 23 keys with unchanged values, and only the two named keys are true in the percent map. With categoryData whose format list lacks a column, "245" under "TCH_TOT" becomes "245" and "0.523" under "FGP_DEFEND_RIM" becomes "52.3%". With headers ["GP","PTS"] and format [0,1], "PTS" still formats with one place from the feed. Without categoryData, an unknown key such as "AST" formats "3.46" as "3.5" instead of throwing.

@@ -5,9 +5,10 @@
  * configures one PlayerTrackingModel per category with header keys, a lead column key and a lead
  * description. Callers read models through the category getters and find a value in a feed row by
  * locating the header key's index in the category's header list. setValueText picks a
- * DecimalFormat pattern from the feed's own format data when it is given, else from the static
- * maps, and initPlayerTrackingTitleJSONMap must be called with a Context before
- * playerTrackingColumnTitleJSONMap holds anything.
+ * DecimalFormat pattern from the feed's own format data when it has an entry for the column,
+ * else from the static maps, so a feed that leaves a column unformatted still gets the column's
+ * usual places and percent sign, and initPlayerTrackingTitleJSONMap must be called with a
+ * Context before playerTrackingColumnTitleJSONMap holds anything.
  */
 package com.quasatec.gametimelibrary.util;
 
@@ -56,13 +57,14 @@
      */
     public static HashMap<String, PlayerTrackingCategoryType> playerTrackingResourceToTypeMap = new HashMap<>();
     /**
-     * Decimal places per header key, used only when setValueText gets no categoryData; keys here
-     * are unsuffixed, so "PTS" serves catch-and-shoot and pull-up columns alike.
+     * Decimal places per header key, used when setValueText gets no categoryData or the feed's
+     * format list has no entry for the column; keys here are unsuffixed, so "PTS" serves
+     * catch-and-shoot and pull-up columns alike.
      */
     public static HashMap<String, Integer> playerTrackingColumnRoundingMap = new HashMap<>();
     /**
-     * True marks a column shown as a percent; every key formatted without categoryData needs an
-     * entry here, because the lookup result is unboxed to boolean.
+     * True marks a column shown as a percent; the static block gives every rounding key an entry,
+     * and a key with no entry is read as not a percent.
      */
     public static HashMap<String, Boolean> playerTrackingColumnPercentMap = new HashMap<>();
     /**
@@ -149,44 +151,20 @@
         playerTrackingColumnRoundingMap.put("PTS_TOT", 0);
         playerTrackingColumnRoundingMap.put("PTS", 1);
         playerTrackingColumnRoundingMap.put("FG3M", 1);
-        playerTrackingColumnRoundingMap.put("PTS_TOT", 0);
-        playerTrackingColumnRoundingMap.put("PTS", 1);
-        playerTrackingColumnRoundingMap.put("FG3M", 1);
         playerTrackingColumnRoundingMap.put("GP", 0);
         playerTrackingColumnRoundingMap.put("MIN", 1);
-        playerTrackingColumnRoundingMap.put("PTS", 1);
 
 
         // Populate boolean map with percent per column. (true means percent)
-        playerTrackingColumnPercentMap.put("DIST", false);
-        playerTrackingColumnPercentMap.put("AV_SPD", false);
-        playerTrackingColumnPercentMap.put("DIST_PG", false);
-        playerTrackingColumnPercentMap.put("TCH", false);
-        playerTrackingColumnPercentMap.put("TCH_TOT", false);
-        playerTrackingColumnPercentMap.put("PTS_TCH", false);
-        playerTrackingColumnPercentMap.put("PASS", false);
-        playerTrackingColumnPercentMap.put("AST_TOT", false);
-        playerTrackingColumnPercentMap.put("PTS_CRT", false);
-        playerTrackingColumnPercentMap.put("BLK_TOT", false);
-        playerTrackingColumnPercentMap.put("FGM_DEFEND_RIM", false);
+        // Every column with a rounding entry starts as a plain number, so the two maps always
+        // cover the same keys; only the percent columns are listed by name.
+        for (String headerKey : playerTrackingColumnRoundingMap.keySet()) {
+            playerTrackingColumnPercentMap.put(headerKey, false);
+        }
         // With the percent flag set, the pattern gains a "%" suffix, so 0.523 under this column's
         // one place formats as "52.3%".
         playerTrackingColumnPercentMap.put("FGP_DEFEND_RIM", true);
         playerTrackingColumnPercentMap.put("REB_COL_PCT", true);
-        playerTrackingColumnPercentMap.put("REB_CHANCE", false);
-        playerTrackingColumnPercentMap.put("REB_TOT", false);
-        playerTrackingColumnPercentMap.put("DPP_TOT", false);
-        playerTrackingColumnPercentMap.put("DPP", false);
-        playerTrackingColumnPercentMap.put("DTP", false);
-        playerTrackingColumnPercentMap.put("PTS_TOT", false);
-        playerTrackingColumnPercentMap.put("PTS", false);
-        playerTrackingColumnPercentMap.put("FG3M", false);
-        playerTrackingColumnPercentMap.put("PTS_TOT", false);
-        playerTrackingColumnPercentMap.put("PTS", false);
-        playerTrackingColumnPercentMap.put("FG3M", false);
-        playerTrackingColumnPercentMap.put("GP", false);
-        playerTrackingColumnPercentMap.put("MIN", false);
-        playerTrackingColumnPercentMap.put("PTS", false);
 
         // Populate map with resource names and associated player tracking category type.
         playerTrackingResourceToTypeMap.put("speedDataTopTen.js", PlayerTrackingCategoryType.SPEED);
@@ -415,8 +393,8 @@
 	 */
     public static int getIntValueDataFromHeaderKey(PlayerTrackingCategory categoryData, ArrayList<Integer> dataSet, String headerKey){
         int dataIndex = getIndexFromHeaderKey(headerKey, categoryData.getHeaders());
-        // -1 marks a missing value; getDecimalFormat passes it on, where it matches no branch and
-        // the default pattern "#0.0" applies.
+        // -1 marks a missing value; getDecimalFormat takes it as the feed giving no format for the
+        // column and turns to the static rounding and percent maps instead.
         return (dataSet != null && dataIndex >= 0 && dataIndex < dataSet.size()) ? dataSet.get(dataIndex) : -1;
     }
 
@@ -425,8 +403,8 @@
 	 */
     public static boolean getBooleanValueDataFromHeaderKey(PlayerTrackingCategory categoryData, ArrayList<Boolean> dataSet, String headerKey){
         int dataIndex = getIndexFromHeaderKey(headerKey, categoryData.getHeaders());
-        // Missing values read as false, so a column without percentage data formats as a plain
-        // number.
+        // Missing values read as false, so a column the feed gives a format for but no percentage
+        // entry formats as a plain number.
         return (dataSet != null && dataIndex >= 0 && dataIndex < dataSet.size()) ? dataSet.get(dataIndex) : false;
     }
 
@@ -454,8 +432,9 @@
 
     /**
      * Parses valueText as a double and formats it with a pattern; with categoryData the pattern
-     * comes from the feed's format and percentage lists, otherwise from
-     * playerTrackingColumnRoundingMap and playerTrackingColumnPercentMap. A null TextView or null
+     * comes from the feed's format and percentage lists when the format list has an entry for the
+     * column, otherwise from playerTrackingColumnRoundingMap and playerTrackingColumnPercentMap,
+     * where a key in neither map gives a plain "#0.0". A null TextView or null
      * valueText leaves everything untouched, and a non-numeric string is logged and leaves the
      * view's previous text in place.
      */
@@ -494,6 +473,12 @@
         // With headers ["GP","PTS"] and format [0,1], "PTS" gives 1; a key absent from the headers
         // gives -1.
         Integer decimalPlaces = getIntValueDataFromHeaderKey(categoryData, formatList, headerKey);
+        if (decimalPlaces < 0) {
+            // The feed has no format for this column (no format list, a short list or a header it
+            // does not carry), so the static maps decide both the places and the percent flag,
+            // just as they do when no categoryData is passed.
+            return getDecimalFormat(headerKey);
+        }
         boolean isPercentFormat = getBooleanValueDataFromHeaderKey(categoryData, percentageList, headerKey);
 
         return getDecimalFormat(decimalPlaces, isPercentFormat);
@@ -501,10 +486,9 @@
 
     private static String getDecimalFormat(String headerKey){
         Integer decimalPlaces = playerTrackingColumnRoundingMap.get(headerKey);
-        // The Boolean from the map is unboxed here, so headerKey must have an entry in
-        // playerTrackingColumnPercentMap; a missing rounding entry is fine, since null falls back
-        // to "#0.0".
-        boolean isPercentFormat = playerTrackingColumnPercentMap.get(headerKey);
+        // Every rounding key has a percent entry; a key in neither map reads as not a percent and,
+        // with null places, falls back to "#0.0".
+        boolean isPercentFormat = Boolean.TRUE.equals(playerTrackingColumnPercentMap.get(headerKey));
 
         return getDecimalFormat(decimalPlaces, isPercentFormat);
     }
